Let callers choose where the visible signature goes when a document is sent for signing. Today every sign process asks for the same field name and the same fixed box on the last page, so a document with its signature line elsewhere gets stamped in the wrong spot, possibly over text. A caller should be able to pick the page, the position and size of the box, and the field name. Impossible values, or a field name with anything but letters, digits, underscores or hyphens, should be refused with an IllegalArgumentException before anything is downloaded. Existing calls must keep sending exactly the request they send now.

The sign request is a JSON text built in `buildSignRequestBody`, and everything about the visible signature in it is a literal. The field is named `Haj`, the page number is `"last"`, and the rectangle has x 105, y 410, height 60 and width 160. `signDocument` takes only an access token and a URL, downloads the file, and then calls `buildSignRequestBody()` with no arguments. Whatever PDF the URL points to, the signature lands in the same box.

That suits one document layout and no other. A form with its signature line on the first page, or a last page with text around y 410, gets a stamp that is misplaced or covers content. The caller knows which document it is sending, but neither function has a parameter through which it could say so. The need is therefore a way to pass the placement from the caller into the JSON.

I want the placement to be one value and not six loose parameters. Four of the values are plain integers, and x, y, width and height are easy to swap in a long argument list. A small data class named `SignaturePlacement` keeps them together, lets callers use named arguments, and gives the checks one home. Its default values are today's literals, so `SignaturePlacement()` means exactly what the request says now.

I considered putting the placement in the constructor of `UaePassSigner`. That would fix one placement for each signer instance, while the right box depends on the document, which arrives as an argument of `signDocument`. An instance-level setting would push callers towards building a signer for every layout. A per-call argument fits the shape of the existing function better.

Compatibility needs some care. Other code in the program, written in Java, calls `buildSignRequestBody` with only a continuation and `signDocument` with two arguments and a continuation. If I simply gave the existing functions an extra parameter with a default, the compiled signature would change, and Java callers do not see Kotlin defaults. So I keep both present signatures as short functions that delegate with `SignaturePlacement()`, and add overloads that take the placement. The overloads differ in the number of arguments, so a Java call that passes null for the token and URL is still unambiguous.

The page needs a little thought, because the present value is the string `"last"` and not a number. I model it as a nullable `Int`, where null means the last page. That keeps the default expressible without inventing a magic number such as -1. When the JSON is written, null becomes the quoted word `"last"` and a number is written without quotes.

I expect the signing service to accept a plain page number in that position, since the key is itself called `number`, and I expect pages to count from 1. The present lines only prove that `"last"` works, so both points should be checked against the service before a caller relies on them. The default path does not depend on either.

The field name is the one piece of free text that goes into the template. The template is a raw string with interpolation, so nothing escapes the inserted value. A name such as `a"b` would end the JSON string early and produce a malformed request. I restrict the name to ASCII letters, digits, underscore and hyphen, which needs no escaping and also rules out an empty name. Letting callers choose the name matters for a document that should carry more than one signature, because each signature probably needs a field of its own.

The numbers get simple checks as well. A page must be at least 1 if it is given, x and y must not be negative, and width and height must be greater than zero. I do not check that the box fits on the page, because the placement knows nothing about the page size. A box that runs off the edge is left for the service to judge.

These checks belong in the `init` block of the data class. A bad placement then fails with an `IllegalArgumentException` while the caller is building it, before `signDocument` has even started. Checking inside `buildSignRequestBody` would be too late, because `signDocument` downloads the file first, and the caller would pay for that download only to learn that a width was zero. Since `copy` also runs the constructor, a modified placement is checked in the same way.

Take the default case first. `signDocument(token, url)` today produces `"name": "Haj"`, `"number": "last"` and a rectangle with x 105, y 410, height 60 and width 160. With the new lines the same call goes through `SignaturePlacement()`, whose page is null, and the template writes the same six values in the same order. Each interpolated value stays on its own line and contains no line break, so `trimIndent` still strips the same leading spaces and the text comes out identical.

Now take a form that has to be signed near the top of its first page under the field name `Approver`, in a 200 by 50 box at x 40, y 700. Under the present lines this cannot be expressed, and the request still says `Haj`, `"last"` and 105, 410. With the new overload the caller passes those values with page 1, and the JSON has `"name": "Approver"`, `"number": 1`, x 40, y 700, height 50 and width 200. A width of 0 in the same placement throws before any request is made.

The rest of `signDocument` keeps its order: the download comes first, a missing body still returns null, and only then is the JSON built. The comment above the template states the fixed field, page and box as facts, which stops being true, so it has to describe the placement instead. The exact default numbers move to the documentation of the new class, next to the defaults themselves. The header comment gets a sentence on the choice as well.

A test should first pin the default: the body from `buildSignRequestBody()` must equal the body from `buildSignRequestBody(SignaturePlacement())`, and its text must contain today's six values. A second test should parse the body for the first-page example and check that the page is a JSON number and that width and height are not swapped. A third should confirm that page 0, a negative x, a zero height, an empty name and a name containing a quote are each refused. For `signDocument`, a fake signing API that captures the multipart body is enough to show that the placement reaches the `process` part.

@@ -1,7 +1,8 @@
 /*
  * Drives a document-signing flow against a signing API. It gets a client token with HTTP Basic
  * credentials, then downloads a PDF with a bearer token and posts it as a multipart form, together
- * with a JSON process description, to open a sign process. A separate path downloads a file and
+ * with a JSON process description, to open a sign process. The caller may choose the page, the box
+ * and the field name of the visible signature. A separate path downloads a file and
  * uploads it through the document API under a random PDF name. Turning a download into a request
  * body runs on the IO dispatcher.
  */
@@ -39,12 +40,23 @@
      * Used only to build request bodies from downloaded responses off the calling thread.
      */
     private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
-    suspend fun buildSignRequestBody(): RequestBody {
+
+    /**
+     * Builds the JSON process description with the visible signature in its default place.
+     */
+    suspend fun buildSignRequestBody(): RequestBody =
+        buildSignRequestBody(SignaturePlacement())
+
+    /**
+     * Builds the JSON process description with the visible signature where [placement] puts it.
+     */
+    suspend fun buildSignRequestBody(placement: SignaturePlacement): RequestBody {
         // The stored language picks the UI locale in the JSON below: Arabic gives ar_AE, and any
         // other value gives en_US.
         val currentLanguage = sessionStore.getSettings().language
-        // Asks for a PAdES signature in a field named Haj on the last page, in a 160 by 60 box at
-        // x 105, y 410. trimIndent strips the leading spaces that all lines share.
+        // Asks for a PAdES signature in the field, page and box that the placement names. The
+        // placement has checked its field name, so the name needs no JSON escaping here.
+        // trimIndent strips the leading spaces that all lines share.
         val signRequestJson = """
     {
       "process_type": "urn:safelayer:eidas:processes:document:sign:esigp",
@@ -54,16 +66,16 @@
         "parameters": {
           "type": "pades-baseline",
           "signature_field": {
-            "name": "Haj",
+            "name": "${placement.fieldName}",
             "location": {
               "page": {
-                "number": "last"
+                "number": ${placement.pageNumberJson}
               },
               "rectangle": {
-                "x": 105,
-                "y": 410,
-                "height": 60,
-                "width": 160
+                "x": ${placement.x},
+                "y": ${placement.y},
+                "height": ${placement.height},
+                "width": ${placement.width}
               }
             },
             "appearance": {
@@ -114,11 +126,25 @@
         return authApi.getSignToken("Basic $authBody")
     }
 
-    suspend fun signDocument(accessToken: String, url: String): UaePassSign.SignProcess.Response? {
+    /**
+     * Opens a sign process for the PDF at [url] with the visible signature in its default place.
+     */
+    suspend fun signDocument(accessToken: String, url: String): UaePassSign.SignProcess.Response? =
+        signDocument(accessToken, url, SignaturePlacement())
+
+    /**
+     * Opens a sign process for the PDF at [url] with the visible signature where [placement] puts
+     * it. Returns null when the download yields no body.
+     */
+    suspend fun signDocument(
+        accessToken: String,
+        url: String,
+        placement: SignaturePlacement
+    ): UaePassSign.SignProcess.Response? {
 
         val fileBody = fetchUserProfile(url, accessToken)
             ?: return null
-        val file = buildSignRequestBody()
+        val file = buildSignRequestBody(placement)
 
         // A fresh random UUID is the boundary. The form carries the JSON as part "process" and the
         // PDF as part "document" with filename temp.pdf.
@@ -156,5 +182,52 @@
         )
     }
 
+    /**
+     * Where the visible signature goes in a document. The defaults give a field named Haj on the
+     * last page, in a 160 by 60 box at x 105, y 410.
+     *
+     * @property fieldName name of the signature field: ASCII letters, digits, '_' and '-' only
+     * @property page page that carries the signature, counted from 1, or null for the last page
+     * @property x horizontal position of the box
+     * @property y vertical position of the box
+     * @property width width of the box
+     * @property height height of the box
+     * @throws IllegalArgumentException if a value cannot describe a signature box
+     */
+    data class SignaturePlacement(
+        val fieldName: String = "Haj",
+        val page: Int? = null,
+        val x: Int = 105,
+        val y: Int = 410,
+        val width: Int = 160,
+        val height: Int = 60
+    ) {
+        init {
+            // The name goes into the JSON as it stands, so quotes and backslashes must not pass.
+            require(FIELD_NAME_PATTERN.matches(fieldName)) {
+                "Signature field name may only hold letters, digits, '_' and '-': $fieldName"
+            }
+            require(page == null || page >= 1) {
+                "Signature page must be 1 or more: $page"
+            }
+            require(x >= 0 && y >= 0) {
+                "Signature position must not be negative: x $x, y $y"
+            }
+            require(width > 0 && height > 0) {
+                "Signature box must not be empty: width $width, height $height"
+            }
+        }
+
+        /**
+         * The page as a JSON value: a bare number, or the quoted word last.
+         */
+        internal val pageNumberJson: String
+            get() = page?.toString() ?: "\"last\""
+
+        private companion object {
+            val FIELD_NAME_PATTERN = Regex("[A-Za-z0-9_-]+")
+        }
+    }
+
 
 }
